The bank details tests check too little of what the screen stores per provider. When the saved records are read back, the account number entered for the second provider is never compared, nor is the provider that the first record belongs to, so a mix-up between the two could go unnoticed. Please have those checked. Please also cover going back to a provider after looking at another one: its saved bank and account should show again, the other provider's account should be blank, and merely looking should store nothing.

The provider test ends by fetching the stored list and making four checks: there are two records, the first has account 6214830000002222, the second has provider id sp2, and the second has the bank that was picked. Just above that, the test types 6216610000003333 for the second provider and submits. That number is never looked at again in the read-back, although it is half of what the second save is meant to store.

A concrete case shows the hole. Suppose the second save stores the right bank and the id sp2, but carries over 6214830000002222 from the first provider. The list still has two entries, the first account still matches, and the id and bank of the second are right, so the present checks all pass. With the account of the second record compared as well, the same data fails, because 6216610000003333 is expected. Likewise, a first record stored with id sp2 passes today, since only its account is read; comparing it with sp1 makes that fail. The existing comment already says the first record is the one saved for sp1, so the check only makes that statement binding.

The second need is the return trip. Both providers are edited through one set of fields, so the screen has to refill them each time the selection changes. Refilling from the stored record on the way back is a different path from emptying them for a provider that has none, and it deserves its own case. I save 6214830000004444 for the first provider, select the second, wait for the bank name to empty, and check that the account is empty too. Then I select the first again, wait for the bank name to fill, and expect the same bank and 6214830000004444.

For the bank, I take the name the screen shows after its first load and compare against that on return. The new case is about the same record coming back, not about which bank the seed data happens to hold, so a captured value says this better than another literal. The account is a literal because the test itself enters it, and it differs from the numbers typed in the provider test, so a stale value from elsewhere would stand out.

The new case ends by counting stored records. The second provider is only looked at, never submitted, so one record should remain. A screen that wrote a blank entry on selection would give two and fail there. This relies on the user starting with a single record, which agrees with the provider test ending at two after its first save for sp2. It also relies on the seed data being reset between tests; the shared base class probably does that, but it still has to be checked.

That count needs the same asynchronous read the provider test does inline: a callback that stores the list, and a wait until it arrives. Copying it would give two places to keep in step, so I move it into a helper, savedBanks, beside the other helpers. It returns the plain list, which also turns the nested get calls in the checks into ordinary list access. The null passed to the callback and the wait condition stay as they are.

I consider putting the return trip at the end of the provider test instead. By then both providers have records, so waiting for an empty bank name would no longer tell me that the switch has finished, and the blank account could not be checked. A separate case starting from the fresh state keeps both waits meaningful, and a failure points at switching rather than at saving.

The waits go by the bank name, while the account is asserted straight afterwards. That is sound if the screen fills or clears both fields in one step when the record arrives, which is probably so. If it did not, the account check could run too early, and the condition would have to include that field. The opening comment credits the first test alone with reading the records back, so it has to describe the shared helper and what both provider tests confirm with it.

@@ -2,8 +2,9 @@
  * Exercises the bank details screen for two seeded users. The first is bound to two service
  * providers, whose records are kept apart per provider; the second has none, and the bank goes
  * onto the user profile. Helpers pick a bank from the list dialog, read an EditText, and submit
- * while waiting for the success toast. The first test then reads the stored records back through
- * Api.getBankList to confirm that both saves landed separately.
+ * while waiting for the success toast. Another helper reads the stored records back through
+ * Api.getBankList; the provider tests use it to confirm that both saves landed separately and
+ * that only looking at a provider stores nothing.
  */
 package com.tordanix.crowdsourcing.ui.mine;
 
@@ -50,6 +51,19 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private static List<BankBean> savedBanks() {
+        AtomicReference<List<BankBean>> banks = new AtomicReference<>();
+        // onSuccess stores the list so the await below can poll for it.
+        Api.getBankList(new ResultCallback<List<BankBean>>(null) {
+            @Override
+            public void onSuccess(List<BankBean> data) {
+                banks.set(data);
+            }
+        });
+        await(() -> banks.get() != null);
+        return banks.get();
+    }
+
     @Test
     public void eachProviderKeepsItsOwnBankRecord() {
         loggedInWithProfile("u1001");
@@ -74,21 +88,15 @@
         ((EditText) activity.findViewById(R.id.my_bank_account)).setText("6216610000003333");
         submit(activity);
 
-        AtomicReference<List<BankBean>> banks = new AtomicReference<>();
-        // onSuccess stores the list so the await below can poll for it.
-        Api.getBankList(new ResultCallback<List<BankBean>>(null) {
-            @Override
-            public void onSuccess(List<BankBean> data) {
-                banks.set(data);
-            }
-        });
-        await(() -> banks.get() != null);
+        List<BankBean> banks = savedBanks();
         // There are two records, one per provider: the first keeps the account saved for sp1, and
-        // the second holds the bank chosen for sp2.
-        assertEquals(2, banks.get().size());
-        assertEquals("6214830000002222", banks.get().get(0).getBankNo());
-        assertEquals("sp2", banks.get().get(1).getServiceProviderId());
-        assertEquals("中国银行", banks.get().get(1).getBank());
+        // the second holds the bank and account entered for sp2.
+        assertEquals(2, banks.size());
+        assertEquals("sp1", banks.get(0).getServiceProviderId());
+        assertEquals("6214830000002222", banks.get(0).getBankNo());
+        assertEquals("sp2", banks.get(1).getServiceProviderId());
+        assertEquals("中国银行", banks.get(1).getBank());
+        assertEquals("6216610000003333", banks.get(1).getBankNo());
     }
 
     @Test
@@ -105,4 +113,27 @@
         assertEquals("中国工商银行", AppInfo.userInfo.getBank());
         assertEquals("6222020200009999", personalInfo().getBankNo());
     }
+
+    @Test
+    public void returningToProviderShowsItsSavedRecord() {
+        loggedInWithProfile("u1001");
+        BankInfoActivity activity = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
+        await(() -> !text(activity, R.id.bank_name).isEmpty());
+        String bank = text(activity, R.id.bank_name);
+        ((EditText) activity.findViewById(R.id.my_bank_account)).setText("6214830000004444");
+        submit(activity);
+
+        // The second provider has no record, so nothing of the first may linger in the fields.
+        Spinner company = activity.findViewById(R.id.my_company);
+        company.setSelection(1);
+        await(() -> text(activity, R.id.bank_name).isEmpty());
+        assertEquals("", text(activity, R.id.my_bank_account));
+
+        company.setSelection(0);
+        await(() -> !text(activity, R.id.bank_name).isEmpty());
+        assertEquals(bank, text(activity, R.id.bank_name));
+        assertEquals("6214830000004444", text(activity, R.id.my_bank_account));
+        // The second provider was only looked at, so the first still has the only record.
+        assertEquals(1, savedBanks().size());
+    }
 }
